The logistics screen crashes when the server omits a list. A successful logistics reply with no record list, or an order with no goods list, ends in a NullPointerException. A missing record list should get the same "no logistics" warning as an empty one, and a missing goods list should show no goods.

Both lists on this screen come from parsed server data. The goods come from `data.getList()` on the order passed in, and the records come from `response.getData()` in the success callback. GsonRequest probably parses with Gson, which leaves an array field null when the JSON omits it rather than making it empty.

The present lines assume both lists always exist. `initData` assigns `datas = data.getList()` and immediately calls `datas.size()`. `onResponse` calls `response.getData().size()` as soon as `getResult()` is 0. So an omitted field crashes the activity. The response crash comes right after `disDialog()`, with no dialog at all, even though the file promises that every failure path ends in a dialog.

I could add a separate dialog or message for a missing record list. But from the user's side, a missing list and an empty one mean the same thing. The existing warning "暂时没有物流信息!" already says exactly that and closes the screen on confirm. So I fold the null case into the existing `size() > 0` test, and the else branch handles both.

For the goods, the field `datas` already starts as an empty ArrayList. The simplest faithful fix is to take the order's list only when it is non-null. With an empty list, the existing else branch hides the "show all" row and hands the adapter an empty list, which is the right collapsed state. The field's comment says the list is always replaced in initData, so I mend it, and the comment above the record check now mentions missing lists too.

For example, take a reply with result 0 and no data field. Today it throws inside `onResponse`. Afterwards it shows the warning dialog, and confirming it finishes the activity. A reply with result 0 and three records still fills the logistics list as before.

Now take an order whose list is null. Today `initData` throws on `datas.size()` right after the request is queued. Afterwards `datas` stays empty, `0 > 2` is false, the row is hidden and no goods are shown. An order with five goods still shows two, with the row visible.

A test should pin down both null cases, plus the unchanged empty-list warning.

@@ -36,7 +36,8 @@
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Full goods list of the order, replaced by the order's own list in initData.
+	 * Full goods list of the order, replaced by the order's own list in initData when the order
+	 * carries one; otherwise it stays empty.
 	 */
 	private List<OrderItemDto.DataEntity.ListEntity> datas = new ArrayList<OrderItemDto.DataEntity.ListEntity>();
 	/**
@@ -91,7 +92,11 @@
 		// below.
 		getLogistics();
 
-		datas = data.getList();
+		// An order parsed without a goods list keeps the empty list, so no goods are shown and the
+		// "show all" row is hidden instead of the screen failing.
+		if (data.getList() != null) {
+			datas = data.getList();
+		}
 
 		// Example: an order with 5 goods shows items 0 and 1 and keeps the "show all" row; with 2
 		// goods, both are shown and the row is hidden because nothing is left to expand.
@@ -131,9 +136,11 @@
 						// A result of 0 means success; any other value takes the error dialog
 						// below.
 						if (response.getResult() == 0) {
-							// A successful but empty record list gets a warning dialog instead of
-							// an empty list, and confirming it closes the screen.
-							if (response.getData().size() > 0) {
+							// A successful response with an empty or missing record list gets a
+							// warning dialog instead of an empty list, and confirming it closes
+							// the screen.
+							if (response.getData() != null
+									&& response.getData().size() > 0) {
 								mLogisticsAdapter.setContentArray(
 										response.getData(), false);
 							} else {
